The recorder tests can only ever supply one cuff reading, 128/84, which is above the sensor's 118/76, so a calibration whose offsets should be negative is never exercised. Cover a cuff that reads below the sensor, because a lost sign there would skew every corrected value.

The listener that stands in for the UI answers getCuffSBP with a literal 128 and getCuffDBP with a literal 84. Its comment gives the rule: the calibration offset is the cuff reading minus the sensor's 118/76, which comes to 10 and 8. With literals in the listener, no test can ask for another reading, so a recorder that took the absolute difference or clamped the offset at zero would satisfy the same expectations.

I want the reading to be something a test can choose. Two int fields on the test class, starting at 128 and 84, do that with the least disturbance: the getters return them, and a test that leaves them alone gets the same answers as before. A second listener with other literals would repeat every callback just to alter two numbers, and passing the reading as an argument to the start helper would burden calls that have no interest in it. The heart rate stays fixed at 66, since it plays no part in the offset rule. The comment above the getters calls the reading fixed, so it has to be reworded to tie 10 and 8 to the default.

For the new case I pick 110/70. Under the present getters the systolic offset is always 128 - 118 = 10 and the diastolic one 84 - 76 = 8. With the fields set to 110 and 70, the same rule gives -8 and -6. Adding the systolic offset back to the raw 118 gives 110, whereas an offset with its sign lost would give 126.

The test should pin both outputs to the cuff's own reading, both offsets with their sign, and the corrected systolic value. The fields must be set before measuring, as the recorder probably asks for the cuff values while it processes the calibration. JUnit creates a fresh instance of the class for each test method, so the lower reading cannot leak into another test and nothing needs resetting. I leave the estimation run out of this case, since the sign is already decided during calibration.

@@ -60,6 +60,9 @@
     private BloodPressureRecorder.BpRecorderData data;
     // Set only by onComplete, so it stays null when a run is cancelled.
     private Result result;
+    // The cuff reading given to the recorder. A test that needs another one sets it before measuring.
+    private int cuffSbp = 128;
+    private int cuffDbp = 84;
 
     private final BloodPressureRecorder.BSSensorUIUpdateListener ui = new BloodPressureRecorder.BSSensorUIUpdateListener() {
         @Override public void showWarningUI() { calls.add("warning"); }
@@ -69,10 +72,10 @@
         @Override public void updateArc(float fractionComplete) { arc.add(fractionComplete); }
         @Override public void saveResult(BloodPressureRecorder.BpRecorderData recorderData) { data = recorderData; }
         @Override public void onSensorNotFound() { calls.add("no sensor"); }
-        // Fixed cuff reading of 128/84 and heart rate 66. Calibration offsets are this reading
-        // minus the sensor's 118/76, which gives 10 and 8.
-        @Override public int getCuffSBP() { return 128; }
-        @Override public int getCuffDBP() { return 84; }
+        // The test's cuff reading and a fixed heart rate of 66. Calibration offsets are this reading
+        // minus the sensor's 118/76, which gives 10 and 8 for the default 128/84.
+        @Override public int getCuffSBP() { return cuffSbp; }
+        @Override public int getCuffDBP() { return cuffDbp; }
         @Override public int getCuffHR() { return 66; }
         @Override public void showErrorUI(BloodPressureRecorder.BloodPressureSensorError error) { calls.add("error " + error); }
     };
@@ -164,6 +167,20 @@
     }
 
     @Test
+    public void aCuffReadingBelowTheSensorGivesNegativeOffsets() {
+        // 110/70 against the sensor's 118/76
+        cuffSbp = 110;
+        cuffDbp = 70;
+        measure(new PpgDevice(app), startRecorder("calibration"));
+
+        assertEquals(110, data.outputSbp, 0);
+        assertEquals(70, data.outputDbp, 0);
+        assertEquals(-8, data.sbpOffset, 0);
+        assertEquals(-6, data.dbpOffset, 0);
+        assertEquals(110, data.sensorSbpRawWithOffset, 0);
+    }
+
+    @Test
     public void aPhoneWithoutTheSensorAsksForTheReadingByHandAndCancelReportsNothing() {
         BloodPressureRecorder recorder = startRecorder("estimation");
         // No PpgDevice is created here. Idling the main looper delivers the queued
